The six statistics calls for work, anomalies and repair costs, a chart and a total for each, all assemble their filters by hand. The same request keys for type, period, rent, device, staff and parts are typed out again in almost every method, and so is the decision about which filters may be left out. A slip in one copy would make a chart and its total describe different selections without any error. Please rework this section so that each filter's key and sending rule is stated once. Signatures, request bodies, permission codes and callbacks must stay exactly as they are.

The statistics section has three pairs of calls: workStatistics with workStatisticsSum, taskAnomalyStatistics with taskAnomalyStatisticsSum, and repairStatistics with repairStatisticsSum. Each of the six takes a fresh map from params(), fills it with whatever filters the method accepts and hands it to post(). The filters overlap heavily, yet every method spells them out on its own.

Counting the literals shows how much is repeated. The key "deviceId" is written four times across these methods, and so is "staffId". "rent", "dateType" and "date" appear three times each, and "type" and "partsId" twice each. Every one of these has to match what the server reads, and the compiler checks none of them. A misspelt key still builds, still sends, and most likely comes back as an unfiltered result.

That failure is worse here than in an ordinary request because the calls come in pairs. A user who picks one device most likely sees a chart and a total side by side, and expects both to cover that device. If the key were wrong in only one of the two, the screen would show two plausible numbers that disagree, with nothing to point at the cause.

The sending rules are repeated as well. type and dateType go in with a plain put, so they are always present, while date, rent, deviceId, staffId and partsId go through putIfNotEmpty. The reasons sit in comments inside single methods: that an empty date fits dateType 3 is explained in workStatistics only, although taskAnomalyStatistics and repairStatistics rely on the same thing. The remark about "0" for parts is in repairStatistics and not in its total.

I want one place that knows each key and its rule, and six methods that only say which filters they accept. A small private nested class, StatisticsFilter, does this. It owns a HashMap and has one method per filter: type, period, rent, device, staff and parts. Each returns the filter itself so that calls can be chained, and toParms gives back the map for post().

The period method takes dateType and date together, since neither means much without the other: the date is a month for dateType 1, a year for 2 and empty for 3. No method here sends one without being given the other, so keeping them in one call makes it hard to forget half of the pair when another chart is written later.

The simplest alternative is a set of string constants for the keys. That would remove the spelling risk but leave the rules scattered, so somebody could still use a plain put where putIfNotEmpty is needed. Another is a single helper that takes every filter as an argument. With rent, deviceId, staffId and partsId all strings, calls would be full of nulls and two arguments could be swapped unnoticed. Named steps read better and cannot be swapped silently.

I also considered changing the public methods to accept a filter object. That would force every caller to change and would let a screen ask for combinations the server may not support, such as rent on the anomaly chart. The signatures already express which filters are valid for which statistic, so they stay, and the class remains private to the manager.

Take workStatistics(1, "2024-05", 1, "", "D7", null, callback). Today the map receives type 1, dateType 1, date "2024-05" and deviceId "D7"; the empty rent and the null staffId are left out. With the filter, type(1), period(1, "2024-05"), rent(""), device("D7") and staff(null) put in the same four entries and drop the same two. The body is equal, and the unchanged post line still sends it under STAT_WORK.

For the parts case, repairStatisticsSum("", "0", callback) sends only partsId "0" today, because "0" is not an empty string. The new parts step uses the same putIfNotEmpty call, so "0" still goes out as it is and the empty device still disappears. I must not be tempted to treat "0" as nothing, even if it means all parts, because that would alter what the server receives. The comment saying so moves onto the step itself, where it covers both repair calls.

The types of the values matter too. type and dateType are ints and must stay numbers in the JSON, so their steps take int and use put directly. rent is a string here, whereas repairsList sends it as 1 or 0, and that difference is easy to smooth over by mistake. I keep the rent step a string and carry the note about repairsList with it.

Each call creates its own StatisticsFilter, so no entry can leak from one request into the next, which is what params() gives these methods today. toParms returns the live map and makes no copy; that is fine because the filter is dropped as soon as the map has been taken. I also call the steps in the order the entries go in now, so that even the iteration order of the HashMap has no reason to differ.

Little else needs to move. The post lines keep their addresses, permission codes and callbacks, including the sumCallback wrappers that read "time" and "num" or "anomalyNum" and "totalNum". The comment in taskAnomalyStatistics that no type, rent or deviceId is sent remains true, since that method only asks for period and staff. The two comments in workStatistics about date and rent go to the steps they describe.

A test should pin the request bodies, since that is where a mistake would hide. For each of the six methods I would capture the JSON once with every filter filled and once with every optional one empty, and compare the exact set of keys and the value types. Two cases deserve their own assertion: an empty date with dateType 3 must leave out date but still send dateType, and partsId "0" must arrive as the string "0". A chart and its total given the same device should also carry the same deviceId entry.

@@ -457,20 +457,72 @@
     // ---------------- 统计 ----------------
 
     /**
+     * 图表和汇总接口的筛选条件，参数名和是否发送的规则只写在这里；每次请求新建一个
+     */
+    private static final class StatisticsFilter {
+        private final Map<String, Object> parms = new HashMap<>();
+
+        /**
+         * 1 按设备，2 按人员
+         */
+        StatisticsFilter type(int type) {
+            parms.put("type", type);
+            return this;
+        }
+
+        /**
+         * dateType is always sent; date is dropped when empty, which fits dateType 3.
+         */
+        StatisticsFilter period(int dateType, String date) {
+            parms.put("dateType", dateType);
+            putIfNotEmpty(parms, "date", date);
+            return this;
+        }
+
+        /**
+         * rent is a string here and is omitted when empty, unlike the 1/0 int sent by repairsList.
+         */
+        StatisticsFilter rent(String rent) {
+            putIfNotEmpty(parms, "rent", rent);
+            return this;
+        }
+
+        StatisticsFilter device(String deviceId) {
+            putIfNotEmpty(parms, "deviceId", deviceId);
+            return this;
+        }
+
+        StatisticsFilter staff(String staffId) {
+            putIfNotEmpty(parms, "staffId", staffId);
+            return this;
+        }
+
+        /**
+         * An empty partsId is dropped; "0" is sent as it is.
+         */
+        StatisticsFilter parts(String partsId) {
+            putIfNotEmpty(parms, "partsId", partsId);
+            return this;
+        }
+
+        Map<String, Object> toParms() {
+            return parms;
+        }
+    }
+
+    /**
      * 工作量图表。type 1 按设备（rent、deviceId 可选），2 按人员（staffId 可选）；
      * dateType 1 按日（date 为 yyyy-MM），2 按月（date 为 yyyy），3 按年（date 为空）
      */
     public void workStatistics(int type, String date, int dateType, String rent, String deviceId, String staffId,
                                HttpFormatCallback<List<WorkStatistics>> callback) {
-        Map<String, Object> parms = params();
-        parms.put("type", type);
-        // dateType is always sent; date is dropped when empty, which fits dateType 3.
-        parms.put("dateType", dateType);
-        putIfNotEmpty(parms, "date", date);
-        // rent is a string here and is omitted when empty, unlike the 1/0 int sent by repairsList.
-        putIfNotEmpty(parms, "rent", rent);
-        putIfNotEmpty(parms, "deviceId", deviceId);
-        putIfNotEmpty(parms, "staffId", staffId);
+        Map<String, Object> parms = new StatisticsFilter()
+                .type(type)
+                .period(dateType, date)
+                .rent(rent)
+                .device(deviceId)
+                .staff(staffId)
+                .toParms();
         // Only STAT_WORK is checked, for both the chart and workStatisticsSum.
         post(callback, parms, BraretoUrl.WORK_STATISTICS, AppPermissionCode.STAT_WORK);
     }
@@ -479,11 +531,12 @@
      * 工作量汇总：工作时长（小时）和设备数或人员数
      */
     public void workStatisticsSum(int type, String rent, String deviceId, String staffId, StatisticsSumCallback callback) {
-        Map<String, Object> parms = params();
-        parms.put("type", type);
-        putIfNotEmpty(parms, "rent", rent);
-        putIfNotEmpty(parms, "deviceId", deviceId);
-        putIfNotEmpty(parms, "staffId", staffId);
+        Map<String, Object> parms = new StatisticsFilter()
+                .type(type)
+                .rent(rent)
+                .device(deviceId)
+                .staff(staffId)
+                .toParms();
         // time and num are the keys of the two totals, passed to the callback in that order.
         post(sumCallback("time", "num", callback), parms, BraretoUrl.WORK_STATISTICS_SUM, AppPermissionCode.STAT_WORK);
     }
@@ -492,10 +545,7 @@
      * 异常工单图表，参数同 workStatistics
      */
     public void taskAnomalyStatistics(int dateType, String date, String staffId, HttpFormatCallback<List<WorkStatistics>> callback) {
-        Map<String, Object> parms = params();
-        parms.put("dateType", dateType);
-        putIfNotEmpty(parms, "date", date);
-        putIfNotEmpty(parms, "staffId", staffId);
+        Map<String, Object> parms = new StatisticsFilter().period(dateType, date).staff(staffId).toParms();
         // Unlike workStatistics, no type, rent or deviceId is sent; only staffId narrows the
         // chart.
         post(callback, parms, BraretoUrl.TASK_ANOMALY_STATISTICS, AppPermissionCode.STAT_ANOM);
@@ -505,8 +555,7 @@
      * 异常工单数和工单总数
      */
     public void taskAnomalyStatisticsSum(String staffId, StatisticsSumCallback callback) {
-        Map<String, Object> parms = params();
-        putIfNotEmpty(parms, "staffId", staffId);
+        Map<String, Object> parms = new StatisticsFilter().staff(staffId).toParms();
         // The anomaly count comes first, the total second.
         post(sumCallback("anomalyNum", "totalNum", callback), parms, BraretoUrl.TASK_ANOMALY_STATISTICS_SUM, AppPermissionCode.STAT_ANOM);
     }
@@ -516,20 +565,17 @@
      */
     public void repairStatistics(int dateType, String date, String rent, String deviceId, String partsId,
                                  HttpFormatCallback<List<WorkStatistics>> callback) {
-        Map<String, Object> parms = params();
-        parms.put("dateType", dateType);
-        putIfNotEmpty(parms, "date", date);
-        putIfNotEmpty(parms, "rent", rent);
-        putIfNotEmpty(parms, "deviceId", deviceId);
-        putIfNotEmpty(parms, "partsId", partsId);
-        // An empty partsId is dropped; "0" is sent as it is.
+        Map<String, Object> parms = new StatisticsFilter()
+                .period(dateType, date)
+                .rent(rent)
+                .device(deviceId)
+                .parts(partsId)
+                .toParms();
         post(callback, parms, BraretoUrl.REPAIR_STATISTICS, AppPermissionCode.STAT_REPAIR);
     }
 
     public void repairStatisticsSum(String deviceId, String partsId, HttpFormatCallback<RepairStatisticsSum> callback) {
-        Map<String, Object> parms = params();
-        putIfNotEmpty(parms, "deviceId", deviceId);
-        putIfNotEmpty(parms, "partsId", partsId);
+        Map<String, Object> parms = new StatisticsFilter().device(deviceId).parts(partsId).toParms();
         post(callback, parms, BraretoUrl.REPAIR_STATISTICS_SUM, AppPermissionCode.STAT_REPAIR);
     }
 
